Every notification built without an explicit ID gets ID 0, so each new one silently replaces the one before it. Callers who want several notifications visible at once, such as one per incoming message, must invent and track their own IDs. The builder should offer an opt-in way to give each built notification its own ID, drawn away from the small fixed IDs callers usually pick by hand.

Right now the constructor copies `builder.id` straight into the model, and an unset `int` in the builder stays 0. NotificationSender passes `model.getId()` to `notify`, so posting again under the same ID replaces what is already shown. Build twice with only a title set, and both models carry ID 0: the second post replaces the first. That is right for a progress notification that is updated in place. It is wrong for independent events. Callers must keep their own counter, and two callers that each pick small numbers can collide.

I want a builder switch that makes each `build()` draw a fresh ID from a process-wide source. I considered making this the default when `setId` was never called, but 0 is a legitimate ID today. Existing callers that rely on replacement would change behaviour, so it has to be opt-in. I also considered writing the drawn ID back into the builder, as the constructor already does for `when`, `autoCancel` and `ongoing`. That would defeat the purpose: a reused builder would hand out the same ID again. So the ID is drawn per build and not stored in the builder. The builder's `build()` comment has to say this, since it currently says only that earlier defaults are kept. The field comment on `id` ("0 if never set") also needs a qualifier.

The source is a static counter in the model class that starts at `Integer.MAX_VALUE` and counts down. It sits at the opposite end of the range from hand-picked IDs like 1 or 2, so the two should not meet in practice. Access goes through a `synchronized` static method, because notifications may be built from several threads. An `AtomicInteger` would also work but needs a new import for no real gain. When the switch is on, it wins over any value passed to `setId`, whichever was called first. Mixing the two is a contradiction, and "the unique request wins" is the easier rule to document. Calling `setUniqueId(false)` goes back to the plain `id` field.

Examples. Today `new NotificationModelBuilder().setTitle("A")` built twice gives two models with ID 0. With `setUniqueId(true)` on the same builder, the first build gets 2147483647 and the second 2147483646, and both stay on screen. With the switch off, or never touched, `setId(5)` still yields 5 on every build, exactly as now. The callers shown in NotificationSender read the ID only through `getId()`, so they need no change. A caller that wants to cancel the notification later can read the drawn ID from the built model.

The counter resets when the process restarts. A notification left from an earlier process could therefore be replaced by a new one with the same drawn ID; I accept that. Wrap-around would take billions of builds. A test should check that two builds from one builder with the switch on get different IDs, and that `setId` is ignored while the switch is on. It should also check that turning the switch off restores the explicit ID, and that the default path still gives 0.

@@ -29,9 +29,19 @@
     private int defaults;
     /**
      * Used as the notification ID, so posting again with the same value replaces the notification
-     * shown under it; 0 if never set.
+     * shown under it; 0 if never set, unless the builder asked for a unique ID.
      */
     private int id;
+
+    /**
+     * Source of unique IDs. It counts down from Integer.MAX_VALUE so that drawn IDs stay far from
+     * the small fixed IDs callers usually pick by hand.
+     */
+    private static int nextUniqueId = Integer.MAX_VALUE;
+
+    private static synchronized int takeUniqueId() {
+        return nextUniqueId--;
+    }
 
     /**
      * Optional; when null NotificationSender posts the notification without a tap action.
@@ -64,7 +74,7 @@
         }
         this.ongoing = builder.ongoing;
         this.defaults = builder.defaults;
-        this.id = builder.id;
+        this.id = builder.uniqueId ? takeUniqueId() : builder.id;
         this.intent = builder.intent;
     }
 
@@ -173,10 +183,20 @@
         int id;
 
         Intent intent;
+        boolean uniqueId;
+
+        /**
+         * When true, every build() draws a fresh ID so the notification does not replace an
+         * earlier one; any value given to setId is then ignored.
+         */
+        public NotificationModelBuilder setUniqueId(boolean uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
 
         /**
          * Each call returns a new model; the builder stays usable and keeps any defaults an
-         * earlier build wrote into it.
+         * earlier build wrote into it. A unique ID is not written back, so each build gets its own.
          */
         public NotificationModel2 build() {
             return new NotificationModel2(this);
